The approval hub's "mine" list is only paged and reloaded on return from a detail screen. Pull-to-refresh and a failed load-more are covered only on the to-approve list. The mine list needs the same coverage, since it pages with the same footer.

Today the only checks of pull-to-refresh and of a load-more that fails with the network off live inside toApproveListPagesRefreshesAndOpensByType. Those checks cover tab 0. The mine tab, reached through mine(hub), is only driven by all(tab), open(tab, i) and back(hub). back(hub) plays a pause/resume, which is a different reload path from the pull gesture. A regression where the mine list keeps stale rows after a pull, or drops or duplicates rows after a failed page request, would go unnoticed.

I want a dedicated test for the mine tab rather than another loop inside mineListIsTitledByTypeAndOpensTheMineScreens. That test already opens detail screens and calls back(hub), so mixing in network toggling would make its failures hard to read. The failure sequence is the same on both tabs: network off, tap the footer, wait for the "网络异常..." toast, check the footer reads "加载更多" again, network on. So I put it in one static helper beside all(). The helper also asserts that the row count is unchanged by the failed request, which the inline version does not check. I leave the existing inline sequence in the to-approve test as it is, so none of its checks move or loosen.

The new test logs in as 13800000000, opens the mine tab and expects a first page of 10 rows. The existing mine test asserts more than 10 rows in total and notes that paging is exercised, so a 10-row first page is probably the shared page size. The test then pages to the end and records the total, and pulls. Right after pull(list(tab)) the list must read 0 rows, and after loaded(tab) exactly 10. I compare sizes rather than Approval lists, because a reload probably builds new model objects and equality across loads is not something I can rely on.

Next comes the failed load-more. With 10 rows shown and the network off, a footer tap should toast, leave 10 rows and show "加载更多". Finally all(tab) with the network back on must reach the same total as before the pull, so the retry asks for the second page again rather than skipping it. Each Robolectric test starts fresh, so the toast await cannot match a toast left over from another test.

@@ -177,6 +177,17 @@
             AppHost.await(() -> rows(tab).size() > n || footer.getText().toString().equals("没有更多了"));
         }
         return rows(tab);
+    }
+
+    /** Taps load-more with the network off: the failure toast, no new rows, the footer ready again. */
+    static void failMore(View tab) {
+        int n = rows(tab).size();
+        AppHost.network(false);
+        footer(list(tab)).performClick();
+        AppHost.await(() -> "网络异常...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("加载更多", footer(list(tab)).getText().toString());
+        assertEquals(n, rows(tab).size());
+        AppHost.network(true);
     }
 
     /** The row's title and status texts. */
@@ -362,4 +373,19 @@
         // Makes sure the seed data actually covers the "null"-member case checked above.
         assertTrue(rows.stream().anyMatch(a -> a.getMember().equals("null")));
     }
+
+    @Test
+    public void mineListRefreshesAndRetriesAFailedLoadMore() {
+        View tab = mine(hub("13800000000"));
+        assertEquals(10, rows(tab).size());
+        int total = all(tab).size();
+        pull(list(tab));
+        // Pulling empties the mine list at once, and the reload brings back only the first page.
+        assertEquals(0, rows(tab).size());
+        loaded(tab);
+        assertEquals(10, rows(tab).size());
+        failMore(tab);
+        // The retry asks for the second page again, so paging reaches the same total.
+        assertEquals(total, all(tab).size());
+    }
 }
